The detail-row adapter gives the screens that use it no way to respond when a user taps a row. The only click handling it has is the icon handler, which always shows the same "no payment available" toast. A fragment that wants to open something, or show more detail, for a particular row has to work around the adapter.

The adapter should let its caller optionally be told when a whole row is tapped, with that row's model and position. It should work whichever constructor is used. When nobody is listening, rows should stay non-clickable, and existing callers should behave exactly as they do today.

Today the adapter keeps a list of `DetailPresentationModel` items and a `minLines` value, and binds each row through `DetailViewHolder.bind`. The holder hands itself to the binding with `binding.setView(this)`, so the layout can call `onRowIconClicked`. That handler ignores the row entirely. It looks up `R.string.no_payment_avail_msg` and shows it in a long toast. Nothing in the adapter exposes a tap on the row itself, and there is no hook through which the owning fragment could learn which item was chosen. The cause is simply that the adapter works as a display-only list.

The fragment builds these adapters with the int constructor, `new SimpleDetailItemsAdapter(1)` and `new SimpleDetailItemsAdapter(2)`, and later fills one with `addAll`. Those call sites must keep compiling and keep their current behaviour. So the feature has to be strictly opt-in: a default of no listener, and no change to what is drawn or how the icon click behaves.

I want a small callback interface nested in the adapter that receives the tapped row's model and its adapter position. A nested interface fits how the holder is already nested. It also keeps the contract next to the only code that calls it. I could reuse `View.OnClickListener` and let the caller work out the row from the view, but then every caller would have to recover the model itself. The adapter already holds the list and can do that lookup once, correctly. I also considered pushing a listener into the data-binding layout as another variable. I reject that because it would mean changing the layout and its generated binding, while this change should stay inside the adapter.

Callers get the listener in two ways. There is a setter that works after construction, whichever constructor was used. There is also a constructor that takes `minLines` together with the listener and chains to the existing int constructor, so the `minLines` handling stays in one place. The setter calls `notifyDataSetChanged()`. Rows that are already bound then rebind, and their clickability follows the new listener state. That matches how `addAll` already refreshes everything, so it is consistent with the adapter's existing style rather than something new.

In `bind`, after the existing colour-filter block, the holder sets a click listener on `binding.getRoot()` when a listener is present. When none is present it clears the root's click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because views are recycled. A holder that was bound while a listener existed has a clickable root. If the listener is later cleared and the row rebinds, clearing the click listener alone might leave the view clickable, with ripple and focus behaviour but no action. When a listener is set, `setOnClickListener` makes the view clickable again, so both directions stay correct.

The actual dispatch lives in a private method on the holder. It reads `getAdapterPosition()` at tap time rather than capturing the position during `bind`. A captured position goes stale once items shift without a rebind. The adapter only uses `notifyDataSetChanged()` today, but reading the live position is the safe habit. If the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out or pending a layout after a data change, the tap is ignored instead of indexing into `items` with -1. The method also re-checks `itemClickListener` for null. The listener can be cleared between binding and the tap, and the dispatch should not dereference a listener that is no longer there.

I use an anonymous `View.OnClickListener` rather than a lambda or method reference. The file contains no lambdas, so this avoids assuming anything about the project's language level. It costs a few lines. The icon keeps its own click handler through the binding. Since child views consume their own clicks, tapping the icon should still show the toast and not fire the row callback. That layering is probably how the layout is arranged, but it still has to be checked against the layout once the listener is in place.

Walking through an example: an adapter built with `new SimpleDetailItemsAdapter(2)` and filled with three models. Today, tapping the second row does nothing, and tapping its icon shows the long toast. With the new lines and no listener set, the same is true: the row root is non-clickable and the icon still toasts. If the fragment calls the setter with a listener and then taps the second row, `onDetailItemClicked` receives the second model and position 1. Tapping the icon in that row still shows the toast.

A second example covers the adapter built with the list constructor, where `minLines` stays 1. Passing a listener via the setter gives the same row behaviour, because the listener is independent of which constructor ran. Building with the new constructor, say `(2, listener)`, stores the empty list and `minLines` of 2 through the chained constructor, then stores the listener. After `addAll`, every row is clickable from its first bind.

The comments need small updates. The file header describes what the adapter and holder do, so it gains a sentence about the optional row listener. The remaining sentences stay accurate: the icon click handler still shows a long toast, and `minLines` still applies to every row. The javadoc on `minLines` says only the int constructor changes it. The new constructor goes through the int constructor, so that statement still holds and needs no change. `androidx.annotation.Nullable` has to be imported for the listener field and parameters, alongside the existing `NonNull` import.

A test should pin down several things. With no listener, a bound row's root is not clickable. With a listener set, a performed click on row N delivers the model at index N and position N. Clearing the listener after binding makes the row non-clickable again once it rebinds. The icon click still produces the toast without invoking the row callback. A test should also check that a click arriving while the holder reports `NO_POSITION` does not reach the listener.

@@ -4,6 +4,8 @@
  * every row it binds uses that count. The holder hands itself to its binding, takes each row's
  * label from the model's dynamic title or falls back to its plain title, and tints an icon with
  * the host activity's primary color. It also has a click handler that shows a long toast.
+ * Callers may optionally register a listener that is told when a whole row is tapped, along
+ * with that row's model and position; without one, rows are not clickable.
  */
 package com.quanevan.trumobile.views.unitdetails.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
      * Stays 1 when the list constructor is used; only the int constructor changes it.
      */
     private int minLines = 1;
+    /**
+     * Receives taps on whole rows; null means rows are left non-clickable.
+     */
+    @Nullable
+    private OnDetailItemClickListener itemClickListener;
 
     public SimpleDetailItemsAdapter(List<DetailPresentationModel> items) {
         // The caller's list is stored as is, so addAll later clears and refills that same list.
@@ -44,12 +52,25 @@
         this.minLines = minLines;
     }
 
+    public SimpleDetailItemsAdapter(int minLines, @Nullable OnDetailItemClickListener listener) {
+        this(minLines);
+        this.itemClickListener = listener;
+    }
+
     /**
      * Replaces the whole contents and refreshes every row; there is no per-item change notice.
      */
     public void addAll(List<DetailPresentationModel> detailItems) {
         items.clear();
         items.addAll(detailItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the row tap listener and refreshes every row so its clickability matches.
+     */
+    public void setOnDetailItemClickListener(@Nullable OnDetailItemClickListener listener) {
+        this.itemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -97,6 +118,27 @@
                 binding.unitNotAvailableIcon.getBackground().setColorFilter(
                         activity.getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
             }
+            // Recycled rows may have been clickable before, so clear clickability explicitly.
+            if (itemClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked();
+                    }
+                });
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
+        }
+
+        private void onRowClicked() {
+            // Read the position at tap time; it is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onDetailItemClicked(items.get(position), position);
         }
 
         public void onRowIconClicked(View view) {
@@ -105,4 +147,11 @@
         }
 
     }
+
+    /**
+     * Callback for taps on a whole detail row.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClicked(@NonNull DetailPresentationModel model, int position);
+    }
 }
